Paging in the message list goes wrong at its edges. When the total number of messages is an exact multiple of the page size, for example 20, the last full page leaves "load more" switched on. The empty page that follows never switches it off, so the list keeps asking for more. An empty refresh also keeps whatever load-more state the previous list had. A page that repeats messages already shown is appended again, so duplicates appear in the list. This can happen when the list shifts on the server or a refresh overtakes a page request. Paging should stop cleanly, and no message should be listed twice.

`showPage` parses the response and clears `fragment.messages` first when `messageId` is 0. It then splits on whether the page is empty. A non-empty page is appended and sent to the handler as `what` 7 with the page as `obj`. The page also moves `fragment.lastMessageId` forward. Load more is enabled when the page holds exactly 10 messages and disabled otherwise. An empty page only sends 6 or 4 and never touches `setLoadMoreEnable` at all. That is where the first edge case lives.

Take 20 messages. The first call returns 10, so load more is enabled. The second returns 10 and load more stays enabled. The third returns an empty list, and only code 4 goes out, so the list still believes there is more to load. The comment above the size check walks through 23 messages, where the short final page of 3 disables paging. A multiple of ten never produces a short page. An empty refresh has the same gap. If the previous list ended on a full page, load more stays on over an empty list. With the change, both empty cases call `setLoadMoreEnable(false)` before sending 6 or 4. The 20-message case then ends after the third request.

The second edge case is a page that overlaps what is already listed. The whole of `tempList` goes into `addAll` without any check. If the server inserts a message while the user scrolls, the next page starts with the item that just slid across the page boundary. That item is then shown twice. A refresh can also finish while a later page is still in flight. The old page result then lands on the fresh list and probably repeats its entries. Ids are the natural key here, since the code already uses `getId()` as the cursor. I add a small helper, `dropShown`, that collects the ids of `fragment.messages` into a set. It keeps only the page's messages whose ids are new, in page order. It also collapses duplicates within the page itself. I box the ids into a `Set<Object>` so the helper does not depend on the exact type `getId()` returns.

I considered throwing stale responses away by comparing `messageId` to `fragment.lastMessageId`. That relies on an assumption about how the fragment builds its cursor, which I would still have to check. It also misses the case where the data shifted on the server. Filtering by id covers both, and it keeps the rest of the flow as it is.

Some details need care. The cursor still comes from the last entry of the raw `tempList`, so a partially repeated page still moves paging forward. The full-page test still uses the raw size, because a page of 10 means the server had a full page whatever we filtered out. Only the appended list and `msg.obj` use the filtered list. Whatever consumes code 7 therefore receives exactly what was added and never a duplicate. A caller would notice that change. A refreshed page cannot filter down to nothing, because the list was just cleared and the first entry is always new. A later page can filter down to nothing. In that case the cursor would point at an already-listed message, and loading again would loop. So that case also disables load more and sends 4, like any other empty later page, and returns before the cursor or adapter are touched.

For example, say the list shows ids 30 down to 21, and the next page returns 21 down to 12 because one new message pushed 21 across. Today ten messages are appended, and 21 appears twice. With the change, nine are appended and 21 appears once. `lastMessageId` becomes 12, and load more stays enabled because the raw page had 10. Now say a page returns only ids already shown. Today all of them are appended and paging continues. With the change nothing is added, code 4 is sent and load more is switched off. The comment above the size check gains the 20-message case.

A test should pin down several cases. The three-call sequence for 20 messages should end with load more disabled. An empty refresh should disable load more. A page overlapping the list by one id should append only the new messages, send only them with code 7, and still advance the cursor to the raw last id. A page made entirely of known ids should send 4 and disable load more.

@@ -5,7 +5,10 @@
 import com.lorlavik.app.common.net.ApiLoadListener;
 import com.lorlavik.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * messageId is the message id cursor. 0 marks a refresh, and anything else a later page.
@@ -45,16 +48,27 @@
         }
         List<Message> tempList = ResultWithList.fromJson(content, Message.class).getValue();
         if (tempList == null || tempList.size() == 0) {
+            // Nothing more to page through, also when the previous full page was the final one.
+            fragment.listView.setLoadMoreEnable(false);
             fragment.handler.sendEmptyMessage(messageId == 0 ? 6 : 4);
         } else {
-            fragment.messages.addAll(tempList);
+            List<Message> freshList = dropShown(tempList);
+            if (freshList.size() == 0) {
+                // Only a later page can repeat every message, and its cursor would not move on.
+                fragment.listView.setLoadMoreEnable(false);
+                fragment.handler.sendEmptyMessage(4);
+                return;
+            }
+            fragment.messages.addAll(freshList);
             android.os.Message msg = android.os.Message.obtain();
-            msg.obj = tempList;
+            msg.obj = freshList;
             msg.what = 7;
             fragment.handler.sendMessage(msg);
             fragment.lastMessageId = tempList.get(tempList.size() - 1).getId();
             // A full page of 10 lets the list load more, and a shorter page ends paging. For
-            // 23 messages that gives pages of 10, 10 and 3, then load more is disabled.
+            // 23 messages that gives pages of 10, 10 and 3, then load more is disabled. For 20 the
+            // third page is empty and disables it above. The check uses the page as received, so
+            // repeated messages dropped from it do not end paging early.
             if (tempList.size() == 10) {
                 fragment.listView.setLoadMoreEnable(true);
             } else {
@@ -63,4 +77,22 @@
             fragment.handler.sendEmptyMessage(messageId == 0 ? 0 : 3);
         }
     }
+
+    /**
+     * Returns the messages of a page whose ids are not listed yet, in page order. A page can
+     * repeat messages when the list shifted on the server or a refresh overtook this request.
+     */
+    private List<Message> dropShown(List<Message> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Message shown : fragment.messages) {
+            shownIds.add(shown.getId());
+        }
+        List<Message> fresh = new ArrayList<Message>();
+        for (Message message : page) {
+            if (shownIds.add(message.getId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
 }
